The preferences helper can only write one value per call, and every call opens an editor and runs a blocking commit. Its own comment warns against calling the setters in loops or often. Yet anyone saving several related settings must do exactly that, paying one disk write and one lock acquisition per key, with readers able to see a half-written set. Please add a way to store several string values, or several long values, in one group with a single write. For longs, a missing (null) value should clear that key rather than crash.

Today the class offers putString and putLong. Each builds a SharedPreferences.Editor for the group, sets one key and calls commit. The methods are synchronized on the shared instance, and commit writes to storage before it returns. Both the header comment and the Chinese note say this plainly, and the note tells callers not to call the setters inside a loop or frequently. The class gives them no alternative, so that warning is advice they cannot follow whenever they have to persist more than one value.

Writing many keys one at a time costs more than time. Between two putString calls another thread can take the lock and read the group. It then sees the first key updated and the second still old. The editor API already solves both problems: an Editor collects any number of puts and applies them in one commit. The helper just never exposes that.

I plan to add putStrings(group, Map<String, String>) and putLongs(group, Map<String, Long>). Each opens the group with the same mode value 4 the existing methods use, loops over the entries into one editor, and commits once. They are synchronized like every other accessor, so the class keeps one locking rule and a batch never interleaves with a single put or get. I will add java.util.Map to the imports. I will extend the header comment and the Chinese note so they point readers at the batch calls instead of only warning them off loops.

I considered a builder-style object that holds an Editor and lets callers chain puts of mixed types. The file does not work that way, though. Every method takes a group and finishes its work inside the lock. Handing out an editor would let writes happen outside the synchronized methods and would add a second object that callers have to remember to finish. A typed map per method fits the existing put and get pairs and keeps the whole write under the lock.

Some edge cases. With an empty map there is nothing to store, so I return before opening the editor and skip a pointless commit. For strings, a null value goes straight to putString, which the platform treats as removing the key. That matches what the single putString does today when given null, so the two paths stay consistent. For longs, the map holds boxed Long values, and a null would throw on unboxing halfway through the loop, after some keys were already staged. I treat a null Long as editor.remove for that key instead. That mirrors the string behaviour and means a later getLong returns its defValue for that key. I add no null check on the map itself, to stay in line with the existing setters, which do not guard their arguments either.

Here is an example. Storing "a" -> "1" and "b" -> "2" in group "cfg" takes two putString calls today: two locks, two editors and two commits, with a window where only "a" is new. With putStrings( "cfg", map ) both keys go into one editor and one commit, and getString( "cfg", "b", "x" ) returns "2" once the call returns. For longs, take a map of "t" -> 5 and "u" -> null. Today there is no batch path at all. Copying that map into putLong calls by hand would throw when the null Long is unboxed for "u". The new putLongs writes 5 under "t" and removes "u", so getLong( "cfg", "u", -1 ) returns -1.

Map iteration order does not matter. All puts land in the same editor and only the final commit makes them visible, so whichever way the map orders them, the stored result is the same. If two entries could share a key, the last one staged would win, but a Map cannot hold duplicate keys, so this cannot happen.

Nothing existing changes. putString, putLong, getString, getLong and getInstance keep their signatures and behaviour. The new methods add to the public surface without renaming anything. The stored format is the same key and value pairs in the same named files, so data written by either path can be read by the other.

A test should check several things. One putStrings call stores every entry. An empty map leaves the group untouched. A null string value removes its key. In putLongs, a null value removes its key while the other entries are still written. It should also check that values written by the batch methods read back through the existing getString and getLong.

@@ -2,15 +2,19 @@
  * Process-wide helper that reads and writes string and long values in named SharedPreferences
  * files, where the group argument selects the file. getInstance lazily creates one shared instance
  * with double-checked locking. Every accessor is synchronized on that instance, and the puts use
- * commit, so each write blocks the caller until it finishes.
+ * commit, so each write blocks the caller until it finishes. putStrings and putLongs store a whole
+ * map of values in one group with a single commit, so several keys cost one write.
  */
 package pelnelin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 注意：所有设置方法都是synchronized, 所以使用时候注意不要循环内或者频繁调用
+ * 需要一次写入多个值时请使用putStrings/putLongs, 只commit一次
  * SharedPrefs
  */
 
@@ -45,6 +49,20 @@
         editor.commit();
     }
 
+    public synchronized void putStrings( String group, Map<String, String> values ) {
+        // All entries go into one editor and are written by a single commit. A null value removes
+        // its key, the same as putString does.
+        if( values.isEmpty() ) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences( group, 4 );
+        SharedPreferences.Editor editor = preferences.edit();
+        for( Map.Entry<String, String> entry : values.entrySet() ) {
+            editor.putString( entry.getKey(), entry.getValue() );
+        }
+        editor.commit();
+    }
+
     public synchronized String getString( String group, String key, String defValue ) {
         // Any failure while opening or reading falls back to defValue, including a key that holds
         // a value of another type.
@@ -65,6 +83,25 @@
         editor.commit();
     }
 
+    public synchronized void putLongs( String group, Map<String, Long> values ) {
+        // All entries go into one editor and are written by a single commit. A null value removes
+        // its key instead of failing on unboxing, so getLong then returns its defValue.
+        if( values.isEmpty() ) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences( group, 4 );
+        SharedPreferences.Editor editor = preferences.edit();
+        for( Map.Entry<String, Long> entry : values.entrySet() ) {
+            Long value = entry.getValue();
+            if( null == value ) {
+                editor.remove( entry.getKey() );
+            } else {
+                editor.putLong( entry.getKey(), value );
+            }
+        }
+        editor.commit();
+    }
+
     public synchronized long getLong( String group, String key, long defValue ) {
         try {
             SharedPreferences preferences = context.getSharedPreferences( group, 4 );
